The timing records report only count, total, average, minimum and maximum. Two methods can share an average of 12 ms while one is steady and the other swings between 1 ms and 40 ms, and nothing in the record can tell them apart. A single outlier also hides inside the average unless someone inspects the raw recent times by hand. The record should also report how widely durations spread over all calls since the last reset, and typical tail values such as the median or the 90th percentile of the recent window. Existing figures and callers must not change.

The record keeps its running statistics in `addTime`. The average is updated incrementally from the previous average and `counter`. The minimum and maximum come from `Math.min` and `Math.max`, and the total is a plain sum. Each duration also goes into the `times` queue, which `clipHead` trims to `maxLen`. Every figure the class exposes is a count, a total, a central value or an extreme. Nothing measures dispersion, and nothing reads a typical tail value out of the recorded durations, although the queue of recent times is already there for exactly that.

I see two natural additions, and they rest on different data. The spread can be computed exactly over every call since the last reset, without storing every call. Percentiles need actual values, so they can only come from the bounded queue. I want the class comment and the javadoc to say this split plainly. A reader should not assume the 90th percentile covers the same history as the average.

For the spread I use Welford's running update instead of keeping a sum of squares. The naive formula, mean of squares minus square of mean, cancels badly with floats when durations are large and close together. That is the common case for a method timed thousands of times. Welford needs one extra field, the sum of squared deviations from the running mean. I keep it as a `double` even though the other fields are `float`, because it grows with the square of the durations and with the call count.

The update fits neatly around the existing mean line. I capture `averageTime` before it is recomputed, let the existing formula run unchanged, and then add (time − old mean) × (time − new mean). I leave the existing average formula alone. Callers already see its values, and rewriting it into Welford's form could shift the last bit of some averages for no gain.

Here is an example with the values the existing comment uses. Two calls of 10 leave the mean at 10 and the deviation sum at 0. A third call of 16 moves the mean to (10·2+16)/3 = 12 and adds 6·4 = 24, so the population variance is 24/3 = 8 and the standard deviation is about 2.83. Checking by hand, the deviations from 12 are −2, −2 and 4, and the squares sum to 24. Today the only extra information the record holds for these three calls is min 10 and max 16.

I report population variance, the sum divided by `counter`, and not the sample variance divided by `counter − 1`. The record describes the calls that actually happened and does not estimate a wider population. Population variance also gives a clean 0 for a single call instead of a division by zero. With no calls at all I return 0 as well. That differs from `minTime`, which reports `Float.MAX_VALUE` when empty, but a spread of zero is the honest answer for no data and cannot be mistaken for a huge deviation. Because each added term is a product of two deviations that point the same way from the old and new means, the sum cannot drop below zero in exact arithmetic. I still clamp at 0 before dividing so that rounding can never make `Math.sqrt` return NaN.

The variance getter reads two fields that `addTime` changes together, so it is `synchronized`, like `getTimes` and `getMaxLen`. The standard deviation getter only calls the synchronized variance getter and takes the square root. It does not need its own lock.

`reset` has to clear the new sum next to `totalTime` and the others. Otherwise the variance after a reset would mix old deviations with the new `counter`. The reset javadoc says only statistics and stored times are cleared, and the new sum is a statistic, so that comment stays true.

For percentiles I use the nearest-rank rule, because it always returns a duration that was actually observed. Interpolating between neighbours would invent values in a short window. The getter copies the queue under the lock, as `getTimes` does, sorts the copy with `Collections.sort`, and picks rank ceil(p/100 · size). I clamp a rank of 0 up to 1 so that the 0th percentile returns the smallest recent time. Take recent times 5, 1, 9, 3. Sorted they are 1, 3, 5, 9. The 50th percentile is rank 2, giving 3, and the 90th is ceil(3.6) = 4, giving 9. The 100th percentile always lands on the last element, because p/100 is at most 1. A median convenience getter simply asks for the 50th percentile, since that is the figure most people look for first.

The argument must lie between 0 and 100 inclusive. I test with a negated range check so that NaN is rejected too, and I throw `IllegalArgumentException` naming the bad value. An empty window returns 0, which matches the variance choice. A `null` queue is not guarded. That keeps the same contract the class comment already states for `getTimes`: `setMaxLen` must run first, and the interceptor's record creation always does that. I extend that comment sentence to name the percentile getters as well.

I considered keeping a sorted structure next to the deque so that percentile queries would be cheap. But `maxLen` is small enough for the existing copy-on-read in `getTimes` to be acceptable. A second structure would also have to be kept in step inside `clipHead` and `setMaxLen`, and sorting a copy on demand keeps all mutation paths untouched. The imports already cover `ArrayList` and `Collections`, so no new import is needed. I declare the local as `ArrayList` to avoid pulling in `List`.

Nothing that callers use today changes. `addTime`, `setMaxLen`, the setters and every existing getter keep their signatures and results, so the interceptor's record creation and its `addTime` call behave as before. The factory's list of entities also still gets the same objects. The new field does not change `serialVersionUID`, and Java serialization tolerates an added field. An old serialized record would probably come back with a deviation sum of 0, which is not a format break.

A test should record 10, 10 and 16 and expect variance 8 and a standard deviation close to 2.828. It should check that reset brings the variance back to 0 while `maxLen` survives. With `maxLen` 4 and inputs 5, 1, 9, 3, it should expect percentiles 0, 50, 90 and 100 to give 1, 3, 9 and 9. It should then add a fifth value and confirm that the percentiles follow the clipped window while the variance still covers all five calls. Finally it should check that −1, 101 and NaN are rejected, and that an empty window gives 0.

@@ -1,8 +1,11 @@
 /*
  * Holds running timing statistics for one method under one tag: call count, total, average,
- * minimum, maximum, and a queue of the most recent durations capped at maxLen, with the oldest
- * dropped first. setMaxLen must run before addTime or getTimes, because the queue starts null; the
- * interceptor's createTimeRecord does this. The mutators are package-private and synchronized.
+ * minimum, maximum, spread (variance and standard deviation over every call since the last reset),
+ * and a queue of the most recent durations capped at maxLen, with the oldest dropped first.
+ * Percentiles are read from that queue only, so they describe the recent window rather than the
+ * whole history. setMaxLen must run before addTime, getTimes or the percentile getters, because the
+ * queue starts null; the interceptor's createTimeRecord does this. The mutators are
+ * package-private and synchronized.
  */
 package kd.wtc.wtbs.common.util.timewatch;
 
@@ -38,6 +41,12 @@
 
     private int counter;
 
+    /**
+     * Sum of squared deviations from the running mean (Welford's method), kept in double so that
+     * long runs of similar durations do not cancel out. Divided by counter it gives the variance.
+     */
+    private double squaredDeviationSum;
+
     public String getMethodKey() {
         return methodKey;
     }
@@ -60,6 +69,32 @@
      */
     public synchronized Collection<Float> getTimes() {
         return Collections.unmodifiableCollection(new ArrayList<>(times));
+    }
+
+    /**
+     * Returns the duration at the given percentile (0 to 100, inclusive) of the recent times, using
+     * the nearest-rank rule: the values are sorted ascending and the one at rank
+     * ceil(percentile / 100 * size) is taken, with rank 0 treated as 1. For recent times 5, 1, 9, 3
+     * the 50th percentile is 3 and the 90th is 9. An empty queue gives 0.
+     */
+    public synchronized float getPercentileTime(double percentile) {
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        if (times.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Float> sorted = new ArrayList<>(times);
+        Collections.sort(sorted);
+        int rank = (int) Math.ceil(percentile / 100 * sorted.size());
+        return sorted.get(Math.max(rank, 1) - 1);
+    }
+
+    /**
+     * The 50th percentile of the recent times, see getPercentileTime.
+     */
+    public float getMedianTime() {
+        return getPercentileTime(50);
     }
 
     public float getAverageTime() {
@@ -105,10 +140,30 @@
         return totalTime;
     }
 
+    /**
+     * Population variance of every duration since the last reset; 0 until at least one call is
+     * recorded.
+     */
+    public synchronized float getVariance() {
+        if (counter == 0) {
+            return 0;
+        }
+        return (float) (Math.max(0.0, squaredDeviationSum) / counter);
+    }
+
+    public float getStandardDeviation() {
+        return (float) Math.sqrt(getVariance());
+    }
+
     synchronized void addTime(float time) {
         // Incremental mean, computed before counter grows: an average of 10 after 2 calls plus a
         // time of 16 gives (10*2+16)/3 = 12.
+        float previousAverage = averageTime;
         averageTime = (averageTime * counter + time) / (counter + 1);
+        // Welford's update: the deviation from the old mean times the deviation from the new one.
+        // After 10 and 10 the sum is 0; adding 16 moves the mean from 10 to 12 and adds 6*4 = 24,
+        // so the variance becomes 24/3 = 8.
+        squaredDeviationSum += (time - previousAverage) * (double) (time - averageTime);
         times.add(time);
         counter += 1;
         minTime = Math.min(time, minTime);
@@ -128,6 +183,7 @@
         averageTime = 0;
         counter = 0;
         totalTime = 0;
+        squaredDeviationSum = 0;
         times.clear();
     }
 
